PopupIs() promises to report whether a prompt is open, so that callers do not stack a second popup on top of one. In practice it only knows about the account-closing prompt and the four-argument PwPhoneCall prompt. While a call prompt, the login reminder or the logistics-park overview is showing, it still answers that nothing is open.

It should answer truthfully for every popup this helper builds. A prompt that has been dismissed should also stop being held by the shared instance. Today the last one, with its view and activity, stays referenced until another prompt replaces it.

Every popup here is built by homePopup, but only two callers remember what they built. Pwcancel and the four-argument PwPhoneCall store their popup in mPrompt. PwItmeCall, the three-argument PwPhoneCall and PwHomePager show their popup straight away and forget it. PwReminder hands its popup to the caller to show.

PopupIs() returns true when mPrompt is null or not showing. Its own comment says it is meant to report that no prompt shows. That only holds for the two tracked prompts. The helper is a process-wide singleton shared by the home tab and the mine tab. So a prompt opened from one place is invisible to the check made from another.

There is a second weakness in the same field. mPrompt keeps pointing at the last tracked popup after it is dismissed. That popup holds its inflated view, and through it the activity context. Because the instance is static, that reference lives until another tracked prompt overwrites it.

I want the tracking done in homePopup, the one place every popup passes through. That beats sprinkling assignments into each public method. A single mPrompt slot is not enough, though. If each new popup simply replaced mPrompt, opening a second prompt and then closing it would clear the slot while the first one still shows. That would bring back a wrong true.

So I keep a list of the popups made here. Each popup gets an OnDismissListener that takes it out of the list when it closes. PopupIs() then returns false as soon as any listed popup reports isShowing(), and true otherwise. Pwcancel and the four-argument PwPhoneCall no longer need their own assignment, so mPrompt goes away. The field comment is replaced by one that describes the list. This needs an import of java.util.ArrayList next to the existing List import.

Here is one example. The home tab shows the park overview from PwHomePager, and the mine tab then calls PopupIs(). Today mPrompt is null, so the answer is true, although a popup is on screen. With the list, the overview popup is in it and showing, so the answer is false.

Here is a second example. The user opens Pwcancel and dismisses it, and later PopupIs() is called. Today it answers true, but mPrompt still references the dismissed popup and its context. With the change, the dismiss listener has already removed it, the list is empty, and the answer is true with nothing retained.

The results for callers otherwise stay as they are. PwReminder still returns an unshown popup for the caller to show. It is listed from creation, but isShowing() is false until the caller shows it, so the check is not disturbed in between. Since every caller shows it at once, it leaves the list again on dismissal. A popup that is built but never shown would stay in the list. Its entry can never make PopupIs() answer false, and all present callers show what they get.

One case is not covered. A popup whose activity is torn down without a dismiss keeps its isShowing() flag, as mPrompt did before. I leave that case as it is.

The confirm button of homePopup calls popup.dismiss(), and the cancel button does too. Both therefore go through the same listener, so confirming or cancelling clears the entry alike. Everything runs on the main thread, and PopupIs() only reads the list while iterating. The listener removes entries only on a dismiss, so no concurrent modification arises.

A test should pin down three things. PopupIs() answers false while a popup from PwItmeCall or PwHomePager is open. It answers true again after that popup is dismissed. With two prompts open, dismissing the newer one still leaves it answering false.

@@ -15,6 +15,7 @@
 import com.welsarex.android_d.activity.LogInBzhiActivity;
 import com.welsarex.android_d.model.HomePagerBzhiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PW_BzhiPrompt {
@@ -28,6 +29,8 @@
     private PopupWindow homePopup(Context context, String title, String text, String confirm, Runnable onConfirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.pw_home, null);
         PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mOpenPrompts.add(popup);
+        popup.setOnDismissListener(() -> mOpenPrompts.remove(popup));
         ((TextView) view.findViewById(R.id.tv_pw_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_pw_text)).setText(text);
         TextView confirmView = view.findViewById(R.id.tv_pw_confirm);
@@ -87,8 +90,7 @@
     /** Shows title and phone; 呼叫 opens the dialer with the number (type 1: the service line). */
     public void PwPhoneCall(View parent, String title, String phone, int type) {
         Context context = parent.getContext();
-        mPrompt = homePopup(context, title, phone, "呼叫", () -> dial(context, phone));
-        mPrompt.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        homePopup(context, title, phone, "呼叫", () -> dial(context, phone)).showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /** Tells that calling needs a login and offers it; the caller shows it. */
@@ -106,22 +108,26 @@
         homePopup(activity, city + "物流园区", text.toString(), null, null).showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
-    /** The prompt that Pwcancel or the four-argument PwPhoneCall shows last. */
-    private PopupWindow mPrompt;
+    /** Every prompt homePopup made that has not been dismissed yet, whichever method made it. */
+    private final List<PopupWindow> mOpenPrompts = new ArrayList<>();
     private cancel mCancel;
 
     /** Asks to close the account; 确定 runs the callback that setCancel set. */
     public void Pwcancel(View parent) {
-        mPrompt = homePopup(parent.getContext(), "注销账号", "注销后账号及其信息将被删除，确定注销账号吗？", "确定", () -> {
+        homePopup(parent.getContext(), "注销账号", "注销后账号及其信息将被删除，确定注销账号吗？", "确定", () -> {
             if (mCancel != null) {
                 mCancel.cancel();
             }
-        });
-        mPrompt.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }).showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
-    /** True while no prompt shows, so that a second one does not open over it. */
+    /** True while no prompt of this helper shows, so that a second one does not open over it. */
     public boolean PopupIs() {
-        return mPrompt == null || !mPrompt.isShowing();
+        for (PopupWindow prompt : mOpenPrompts) {
+            if (prompt.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
